Each widget test repeats the same three steps: store the main place's data, send the widget data broadcast, and idle the main looper. The steps should live in one place, so that no test can forget the idle and no widget view is read before its updates land.

Every test stores data with storeMainPlace, calls WeatherWidgetManager.getInstance(context).sendDataBroadcast(), and then calls shadowOf(Looper.getMainLooper()).idle(). Only the first test explains why the idle is needed. The other two copy the lines without the comment. The order matters. If a test calls storeMainPlace and then the broadcast but leaves out the idle, the provider updates have not run yet. Its asserts would then read views that are still in the no-data state. Nothing ties the three calls together, so a new test can easily drop one of them.

I plan to fold the three calls into one private helper that takes the hour count and passes it to storeMainPlace. The helper keeps the idle comment, so the reason is still written down. I keep storeMainPlace as its own method because it holds the JSON building and the store calls. Merging the two would make that method do two jobs. The hour count stays a parameter because the tests need different lists: twelve hours fill every slot, and three hours leave the fourth slot empty.

The second test makes a later idle call after the RouteAct launch, so that the dot broadcast is delivered. That call has nothing to do with the data broadcast and stays as it is. The comment in the third test describes the three stored hours and still fits the new call, so it stays too. The file header says every test idles the main looper after the broadcast. That is still true, because all of them now go through the helper.

The behaviour stays the same. Take the first test with 12 hours: today it stores twelve hours starting at hourStart, broadcasts, and idles, then reads "20" and "°C". With the helper, the same calls run in the same order and give the same views. In the third test, 3 hours still give "22°C" in temper_3 and empty text in temper_4. No assertion changes.

@@ -85,10 +85,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.main_layout).getVisibility());
         assertEquals(context.getString(R.string.widget_tips), text(view, R.id.tips));
 
-        storeMainPlace(12);
-        WeatherWidgetManager.getInstance(context).sendDataBroadcast();
-        // Idle lets the broadcast reach the widget providers and their view updates land.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastMainPlace(12);
 
         view = widgets.getViewFor(small);
         assertEquals(View.VISIBLE, view.findViewById(R.id.main_layout).getVisibility());
@@ -122,9 +119,7 @@
     @Test
     public void widgetTapOpensTheAppThroughRouteActAndKeepsTheWeather() {
         int id = widgets.createWidget(ThreeMergeWidget.class, R.layout.widget_view_merge);
-        storeMainPlace(12);
-        WeatherWidgetManager.getInstance(context).sendDataBroadcast();
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastMainPlace(12);
 
         // The click fires the widget's pending intent, which Robolectric records as a started
         // activity.
@@ -150,14 +145,20 @@
         int id = widgets.createWidget(ThreeMergeWidget.class, R.layout.widget_view_merge);
         // Three hours at 68, 70 and 72°F. The third slot shows (72 − 32) × 5 / 9 = 22°C, and the
         // fourth has no hour to fill.
-        storeMainPlace(3);
-        WeatherWidgetManager.getInstance(context).sendDataBroadcast();
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastMainPlace(3);
 
         View view = widgets.getViewFor(id);
         assertEquals("22°C", text(view, R.id.temper_3));
         // An unfilled slot keeps empty text.
         assertEquals("", text(view, R.id.temper_4));
+    }
+
+    /** Stores the main place with the given number of hours and delivers the data broadcast to the widgets. */
+    private void broadcastMainPlace(int hours) {
+        storeMainPlace(hours);
+        WeatherWidgetManager.getInstance(context).sendDataBroadcast();
+        // Idle lets the broadcast reach the widget providers and their view updates land.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the main page stores for the first place: the place, its hours from now, today's range. */
